The chair listener tests pin down the end of an ability for strength, builder and guardian, but not for the two abilities that hook into other events. Nothing checks that wealth stops doubling ore drops and halving villager prices once its 400 ticks are up. Nothing checks that an explorer loses the double jump on expiry rather than only on death. Nothing covers a trade screen that is still open when wealth expires. These are the cases where a leftover effect would quietly give players free value, so each needs a test. The wealth tests also repeat long event calls that should read more plainly.

The test class drives the chair listener by firing Bukkit events through the plugin manager and then advancing the scheduler. For strength the expiry is checked exactly: after 399 ticks there is no "Ability expired." message, and after one more tick the message appears and the STRENGTH effect is gone. For builder the expiry check is that maximum health falls back to 20 and health is cut down to it. For guardian, a shield cooldown set after 400 ticks is left alone and drops from 100 to 98 in two ticks. Those are the ability ends the file covers.

Wealth and explorer behave differently from the potion-based abilities. Their active effects do not only live on the player. Wealth reacts to BlockBreakEvent by dropping an extra ore two ticks later, and to InventoryOpenEvent by halving recipe ingredients. Explorer turns a PlayerToggleFlightEvent into an upward velocity of 0.9 and keeps flight allowed. For these two, the tests only check what happens while the ability runs. The only test that ends an explorer ability early is the death test, and it shows that ending the ability takes away flight. Nothing checks that the plain 400-tick expiry does the same, or that the listener stops reacting to breaks, trade screens and flight toggles afterwards.

Those gaps matter because a listener that checks "has a chair" instead of "has an active ability" would still pass every present test. A wealth player would then get doubled diamonds and half-price trades forever after one right click. The harmful case is the trade screen. The present wealth test opens the screen, halves 5 emeralds to 2, closes it and sees 5 come back. But if the ability expires while the screen is open, the restore on close might depend on the ability still being active. In that case the villager would keep the price of 2 for good. A test that opens at a discount, advances 400 ticks and only then closes pins that case down, and it passes whichever way the listener does the restore. If the listener restores at expiry, the close finds nothing to do. If it restores on close, it still has to do it for an ability that has ended. Either way the final amounts must be 5 and 1.

For explorer I want a test that activates, advances 400 ticks, and then asserts that getAllowFlight is false. I do not jump first, so the velocity cannot already hold 0.9 from an earlier boost. After expiry a flight toggle should not be cancelled and should not set the Y velocity to 0.9. Today the explorer test also shows that in creative mode the toggle is left alone. My new case is the survival player whose ability has simply ended, which is different.

For wealth after expiry, I activate, advance 400 ticks and check that the last message is "Ability expired.", as the strength test does. Then I break a diamond ore, advance two ticks and expect the dropped items to be empty. In the active test the extra drop appears only after the second tick, so two ticks is the window that would catch a late drop. Then I open a trade screen and expect 5 and 1, with no "Wealth: villager prices halved!" message as the last one.

I also want one active-wealth case that sharpens the drop rule. Two diamond ore breaks in a row should give two extra drops, not one. A listener that kept a single pending drop per player, or a per-player flag, would lose the second. Under the present test, one diamond break gives a list of one DIAMOND_ORE after two ticks. Under the new case, two breaks should give DIAMOND_ORE twice after the same two ticks.

The cancellation test can be sharpened at the same time. It registers a HIGH-priority listener that cancels breaks and opens, and checks that wealth leaves them alone. It never checks that the events really arrive cancelled, so a broken helper listener would make the test pass for the wrong reason. Asserting isCancelled on the returned events makes the premise explicit. Checking that no discount message was sent adds a second signal next to the unchanged amounts.

Writing all this with the present style would repeat server.getPluginManager().callEvent(new BlockBreakEvent(new Block(material, p.getLocation()), p)) many times. The file already handles the same problem for flight toggles with a small jump helper that returns the fired event. I follow that pattern. I add a breakBlock helper that breaks a block of a given material at the player's location and returns the BlockBreakEvent. I add an openTrades helper that fires InventoryOpenEvent for a given MerchantInventory and returns the event. I add a closeTrades helper that fires InventoryCloseEvent. Returning the events is what lets the cancellation test assert isCancelled inline. I keep the MerchantInventory as a parameter rather than building it inside openTrades, because the close must use the very same screen object that was opened.

I thought about putting the expiry checks into the existing active tests by appending ticks(400) and more assertions. That would make those tests harder to read. It would also tangle the "until closed" trade flow with the expiry flow, since the existing test already sets uses to 3 and checks they survive. Separate tests with their own fresh player and villager keep each failure pointing at one rule. They can also reuse the player name "w" the way other tests reuse "g" and "e", since each test starts from its own server.

The existing wealth tests move to the helpers. The STONE and DIAMOND_ORE breaks, the open and the close in the discount test now go through them, and the cancelled break and open in the other test do too. Their assertions stay the same. The only additions are the isCancelled checks and the missing message check in the cancellation test. The imports already cover BlockBreakEvent, InventoryOpenEvent, InventoryCloseEvent, Block and MerchantInventory, and the helpers keep every one of them in use, so no import changes.

One assumption needs care. The new expiry tests read the dropped items of a world that the earlier wealth test expects to start empty, so each test probably gets a fresh world from the base class. The existing tests already rely on that, since the wealth and cancellation tests each expect an empty list. Another assumption is that the passive renewal for a carried wealth chair sends no message that would displace "Ability expired." as the last one. The strength test relies on the same thing over 400 ticks, so it is probably safe.

The explorer assertion that expiry removes flight rests on the death test's statement that ending the ability takes flight away. Expiry and death probably go through the same end path, and the death test's final check that no "Ability expired." arrives later suggests a single shared end. The new test holds the listener to that for the scheduled end as well.

Taken together, a maintainer who changes how wealth or explorer end will now get a failure for each effect that outlives its 400 ticks. That covers the extra drop, the discount, the restore of prices on a screen left open, the flight permission and the boost.

@@ -148,6 +148,22 @@
      */
     PlayerToggleFlightEvent jump(Player p) { return server.getPluginManager().callEvent(new PlayerToggleFlightEvent(p)); }
 
+    /**
+     * Breaks a block of the given material where the player stands, as that player, and returns
+     * the event so callers can see whether it was cancelled.
+     */
+    BlockBreakEvent breakBlock(Player p, Material material) {
+        return server.getPluginManager().callEvent(new BlockBreakEvent(new Block(material, p.getLocation()), p));
+    }
+
+    /** Opens the given trade screen for the player and returns the event. */
+    InventoryOpenEvent openTrades(Player p, MerchantInventory screen) {
+        return server.getPluginManager().callEvent(new InventoryOpenEvent(p, screen));
+    }
+
+    /** Closes the given trade screen; pass the same screen that was opened. */
+    void closeTrades(MerchantInventory screen) { server.getPluginManager().callEvent(new InventoryCloseEvent(screen)); }
+
     @Test void activeExplorerJumpsWithAGapBetweenJumps() {
         Player p = active("e", "explorer", 1);
         assertTrue(p.getAllowFlight());
@@ -169,11 +185,21 @@
         assertFalse(jump(p).isCancelled());
     }
 
+    @Test void explorerJumpsStopWhenTheAbilityExpires() {
+        Player p = active("e", "explorer", 1);
+        ticks(400);
+        // The scheduled end takes away flight just as death does.
+        assertFalse(p.getAllowFlight());
+        // A toggle after expiry is left alone and gives no upward boost of 0.9.
+        assertFalse(jump(p).isCancelled());
+        assertNotEquals(0.9, p.getVelocity().getY());
+    }
+
     @Test void activeWealthDoublesOreDropsAndHalvesTradesUntilClosed() {
         Player p = active("w", "wealth", 1);
         World world = p.getLocation().getWorld();
-        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.STONE, p.getLocation()), p));
-        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE, p.getLocation()), p));
+        breakBlock(p, Material.STONE);
+        breakBlock(p, Material.DIAMOND_ORE);
         ticks(1);
         // Stone gives nothing extra, and no extra drop appears after the first tick.
         assertTrue(world.getDroppedItems().isEmpty());
@@ -184,17 +210,56 @@
 
         Villager villager = villager();
         MerchantInventory screen = new MerchantInventory(villager);
-        server.getPluginManager().callEvent(new InventoryOpenEvent(p, screen));
+        openTrades(p, screen);
         assertEquals("Wealth: villager prices halved!", last(p));
         // Opening the trade screen halves each ingredient: 5 emeralds become 2 (rounded down) and
         // 1 stone stays 1.
         assertEquals(List.of(2, 1), amounts(villager));
         villager.getRecipes().get(0).setUses(3); // three trades made at the discount
-        server.getPluginManager().callEvent(new InventoryCloseEvent(screen));
+        closeTrades(screen);
         // Closing the screen puts back the original 5 emeralds but keeps the 3 uses, so the
         // recipe's other state is kept rather than rebuilt.
         assertEquals(List.of(5, 1), amounts(villager));
         assertEquals(3, villager.getRecipes().get(0).getUses());
+    }
+
+    @Test void activeWealthGivesOneExtraDropPerOreBroken() {
+        Player p = active("w", "wealth", 1);
+        breakBlock(p, Material.DIAMOND_ORE);
+        breakBlock(p, Material.DIAMOND_ORE);
+        ticks(2);
+        // Each break gets its own extra drop, so two breaks give two.
+        assertEquals(List.of(Material.DIAMOND_ORE, Material.DIAMOND_ORE),
+                p.getLocation().getWorld().getDroppedItems().stream().map(ItemStack::getType).toList());
+    }
+
+    @Test void wealthStopsDoublingAndDiscountingWhenTheAbilityExpires() {
+        Player p = active("w", "wealth", 1);
+        ticks(400);
+        assertEquals("Ability expired.", last(p));
+        breakBlock(p, Material.DIAMOND_ORE);
+        ticks(2);
+        // A break after expiry gets no extra drop, even after 2 ticks.
+        assertTrue(p.getLocation().getWorld().getDroppedItems().isEmpty());
+
+        Villager villager = villager();
+        openTrades(p, new MerchantInventory(villager));
+        // A screen opened after expiry keeps the full price and sends no discount message.
+        assertEquals(List.of(5, 1), amounts(villager));
+        assertNotEquals("Wealth: villager prices halved!", last(p));
+    }
+
+    @Test void aTradeScreenOpenWhenWealthExpiresStillGetsItsPricesBack() {
+        Player p = active("w", "wealth", 1);
+        Villager villager = villager();
+        MerchantInventory screen = new MerchantInventory(villager);
+        openTrades(p, screen);
+        assertEquals(List.of(2, 1), amounts(villager));
+        ticks(400);
+        closeTrades(screen);
+        // Prices halved while the ability ran are back to 5 emeralds once the screen is closed,
+        // even though the ability ended while it was open, so the discount never outlives it.
+        assertEquals(List.of(5, 1), amounts(villager));
     }
 
     @Test void wealthLeavesBreaksAndTradeScreensThatAnotherPluginCancels() {
@@ -204,15 +269,16 @@
             @EventHandler(priority = EventPriority.HIGH) public void onBreak(BlockBreakEvent e) { e.setCancelled(true); }
             @EventHandler(priority = EventPriority.HIGH) public void onOpen(InventoryOpenEvent e) { e.setCancelled(true); }
         }, null);
-        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.DIAMOND_ORE, p.getLocation()), p));
+        assertTrue(breakBlock(p, Material.DIAMOND_ORE).isCancelled());
         ticks(2);
         // The cancelled break gets no extra drop, even after 2 ticks.
         assertTrue(p.getLocation().getWorld().getDroppedItems().isEmpty());
 
         Villager villager = villager();
-        server.getPluginManager().callEvent(new InventoryOpenEvent(p, new MerchantInventory(villager)));
-        // The cancelled screen gets no discount.
+        assertTrue(openTrades(p, new MerchantInventory(villager)).isCancelled());
+        // The cancelled screen gets no discount and no discount message.
         assertEquals(List.of(5, 1), amounts(villager));
+        assertNotEquals("Wealth: villager prices halved!", last(p));
     }
 
     /** A villager with one trade: 5 emeralds and 1 stone for a shield. */
